Each story page appears on the panel all at once, as a full block of text. Players tend to click next before they have read it, and the intro feels static next to the animated panel. Each page should type itself in, a character at a time, once the text box is shown.

A click on next while a page is still typing should finish that page, not turn it. The following click turns the page, as next does today.

Hiding the panel midway should pause the typing, and reopening it should resume from the same point. Skip and hide behave as now.

Today the label is built with story[step] as its text and kept invisible. When open() finishes unfolding the zone, the final callback calls text.setVisible(true), so the whole first page appears in a single frame. The next handler does the same for later pages: it increments step, calls text.setText(story[step]) and reports the step through onNextStep. Nothing in the file ever shows part of a page, so a page is either absent or complete. The panel animates everything else (scale, alpha, the unfolding zone, the staggered spawn of skip and next), and the text appears all at once. Once the buttons have spawned, nothing stops a reader from clicking next on a page they have not read.

I want a typewriter reveal driven by elapsed time. The group already overrides nothing in the frame loop, so the natural home is an act(float delta) override that calls super.act(delta) first, so every existing action still runs, and then advances the reveal. I considered chaining per-character Actions.run steps with delays, since the file leans heavily on action sequences. But that would queue hundreds of actions per page. It would also make "finish the page now" and "pause while hidden" awkward, because those would mean cancelling or suspending a live sequence. A counter advanced in act() is easier to stop, resume and complete, because the state is three plain fields.

The state is a revealing flag, a revealed character count and a revealTime in seconds. A new constant, REVEAL_SPEED, sets characters per second. Each frame that typing is allowed, revealTime grows by delta. The shown count is the minimum of the page length and the integer part of revealTime times the speed. The label text only changes when that count changes, so frames that add no character do not re-lay out the label. When the count reaches the page length, revealing goes false.

The anonymous next handler reads story through the captured constructor parameter. act() and the helpers need the array too, so I keep it in a final field, story, assigned as the constructor's first statement. Inside the handlers the name still resolves to the same array, so their behaviour does not change.

The pause rule comes from what the file already tracks. The locked flag is true for the whole of open() and close(). The text is invisible before the first open and after each close's fade. So act() returns early unless revealing is set, locked is false and text.isVisible() is true. Closing with the hide button therefore freezes typing the moment close() sets the lock, even during the 0.2 s fade. The count and time are kept. After reopening, open()'s final callback makes the text visible and clears the lock in the same step, and typing resumes from the exact character where it stopped. After a close with ACT_NEXT or ACT_SKIP the lock is never cleared, so the frozen panel also stops typing. That is what I want for an inert panel.

Two small helpers keep the handler readable. beginPage() resets revealed and revealTime to zero, sets revealing to whether story[step] has any characters, and clears the label. completeReveal() stops typing and writes the whole story[step] into the label. The constructor now creates the label with an empty string and calls beginPage() once the label exists. It still reads story[0], so the step comment's note that story needs at least one entry stays true. Because the label's size is set explicitly from textZone, starting it empty does not change its layout box. The position of the next button, computed from text.getWidth(), is unaffected.

The next handler gains one branch ahead of the existing logic. If revealing is set, it calls completeReveal() and returns. The step does not change, onNextStep is not called, and close is not reached. Otherwise it behaves as before, except the page change goes through beginPage() instead of setting the whole text. The last-page rule is untouched: on the final page, once it is complete, next still closes with ACT_NEXT. The comment there needs a small correction, because "clicks on pages 0 and 1 advance" is now only true once those pages are fully shown.

Skip stays as it is. Skipping mid-page is a request to leave the intro, not to read faster, so skip closes with ACT_SKIP immediately whether or not the page is typing. The hide button also stays as it is, and only gains the pausing effect through the lock.

Here is an example with a 90-character page and REVEAL_SPEED at 45. Today, at the end of open() all 90 characters are visible, and a click on next half a second later moves to step 1 and shows page 1 in full. Under the new lines, 0.5 s after the text becomes visible about 22 characters are shown (0.5 × 45 = 22.5, truncated). A click on next then shows all 90 characters and leaves step at 0. A second click moves to step 1, empties the label, and starts page 1 typing from zero. Left alone, page 0 finishes after 2 s of unpaused typing.

In a second example the player hides the panel after 1 s, with 45 characters shown. close() sets the lock, act() stops advancing, and revealTime stays at 1.0. The text then fades and becomes invisible, with 45 characters still in the label. On reopening, open()'s final callback makes the label visible with those 45 characters and clears the lock. The next frame continues from 1.0 s plus that frame's delta, so the text picks up mid-sentence instead of restarting.

An empty page is the main edge case. beginPage() sets revealing to false when the page length is zero, so act() never runs the reveal on it. The first click on next turns the page instead of being swallowed by a no-op completion. Whitespace and newlines count as characters, so a paragraph break takes one character's worth of time. That is acceptable. Because the label wraps, a word being typed at the end of a line can jump to the next line when it grows past the width. That is the usual cost of a plain typewriter on a wrapping label, and I accept it rather than pre-computing line breaks.

The comments have to follow the behaviour. The file header says open() "shows the text" and should now say it starts or resumes typing. It also gains a sentence on how next completes a page first and how the lock pauses typing. The locked field's comment should mention that typing pauses while it is set. The comment above close()'s sound call and the one on the plain-hide branch should note that hiding pauses rather than resets the reveal. open()'s final callback gets a note that typing starts there because the text becomes visible and the lock clears together.

A test should pin down four things. A click on next while revealing leaves step unchanged and does not call onNextStep, and the label then holds the full page. A second click advances step and the label starts empty. Hiding and reopening keeps the revealed count. An empty page is advanced by a single click. The existing intro test that waits for the slide and reads the panel should still find the panel where it does now, since the constructor's signature and the field's type are unchanged.

@@ -2,11 +2,16 @@
  * A collapsible story panel: a background strip with a hide/show toggle, plus a text zone that
  * unfolds sideways to reveal one page of the story with skip and next buttons. The constructor
  * builds it collapsed, with the text zone at zero x scale and the whole group dimmed. open()
- * brightens the group, unfolds the zone, then shows the text and spawns the buttons. close() fades
- * the contents, folds the zone and shrinks the group, then acts on its action code. The locked
- * flag, set at the start of each transition and cleared at its end, makes every button ignore
- * clicks mid-animation. The panel must sit on an IntroStage, since the handlers cast getStage() to
- * it.
+ * brightens the group, unfolds the zone, then shows the text box, starts or resumes typing the
+ * page and spawns the buttons. close() fades the contents, folds the zone and shrinks the group,
+ * then acts on its action code. The locked flag, set at the start of each transition and cleared
+ * at its end, makes every button ignore clicks mid-animation and pauses the typing. The panel must
+ * sit on an IntroStage, since the handlers cast getStage() to it.
+ *
+ * Each page types itself in a character at a time while the text is visible and the panel is
+ * unlocked. A click on next while a page is still typing shows the rest of it at once; the click
+ * after that turns the page. Hiding the panel midway keeps what has been typed, and reopening it
+ * resumes from the same character.
  */
 package com.dravorio.actors;
 
@@ -31,6 +36,12 @@
     private static final int ACT_NEXT = 1;
     private static final int ACT_SKIP = 2;
 
+    /**
+     * Typing speed of a page, in characters per second. A 90 character page takes 2 s of
+     * unpaused typing to appear in full.
+     */
+    private static final float REVEAL_SPEED = 45f;
+
     private Group textZone;
     private UIButton hideButton;
     private UIButton showButton;
@@ -38,17 +49,34 @@
     private VirtualButton nextButton;
     private VirtualButton skipButton;
     /**
+     * The pages of the story, kept so act() can type the current one in and the next button can
+     * complete it.
+     */
+    private final String[] story;
+    /**
      * Index of the page shown, starting at 0, so the constructor reads story[0] and story needs at
      * least one entry.
      */
     private int step;
     /**
-     * True while open() or close() is animating; each button handler returns early while it is
-     * set. After a close with ACT_NEXT or ACT_SKIP it is never cleared, so the panel stays inert.
+     * True while open() or close() is animating; each button handler returns early and typing
+     * pauses while it is set. After a close with ACT_NEXT or ACT_SKIP it is never cleared, so the
+     * panel stays inert.
      */
     private boolean locked;
+    /**
+     * True while the current page is still being typed. It is cleared once every character is
+     * shown, either by act() or by a click on next.
+     */
+    private boolean revealing;
+    /** Number of characters of the current page shown in the label. */
+    private int revealed;
+    /** Seconds of typing spent on the current page, counted only while typing is not paused. */
+    private float revealTime;
 
     public TextIntro(final String[] story) {
+        this.story = story;
+
         TextureAtlas pngAtlas = GdxGame.getAssets().getManager().get("png/common_01.txt");
         TextureAtlas naAtlas = GdxGame.getAssets().getManager().get("na/common_01.atlas");
 
@@ -96,13 +124,16 @@
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = GdxGame.getAssets().getFont();
-        text = new Label(story[step], style);
+        // Starts empty; the first page is typed in once open() shows the text box.
+        text = new Label("", style);
         text.setWrap(true);
         text.setAlignment(Align.topLeft);
         // Insets: 20 px left, 10 px right, 80 px below for the button row and 5 px on top.
         text.setSize(textZone.getWidth() - 30, textZone.getHeight() - 85);
         text.setPosition(20, 80);
         text.setVisible(false);
+        // Prepares story[0] for typing; nothing advances until the text is visible and unlocked.
+        beginPage();
 
         textZone.addActor(text);
 
@@ -122,13 +153,20 @@
             public void clicked() {
                 super.clicked();
                 if (locked) return;
-                // On the last page, next closes instead of advancing. With three pages, clicks on
-                // pages 0 and 1 advance, and a click on page 2 closes with ACT_NEXT.
+                // While the page is still typing, the click only completes it; the page turns on
+                // the click after that.
+                if (revealing) {
+                    completeReveal();
+                    return;
+                }
+                // On the last page, next closes instead of advancing. With three pages, once each
+                // page is fully shown, clicks on pages 0 and 1 advance, and a click on page 2
+                // closes with ACT_NEXT.
                 if (step >= story.length - 1) {
                     close(ACT_NEXT);
                 } else {
                     step++;
-                    text.setText(story[step]);
+                    beginPage();
                     ((IntroStage)getStage()).onNextStep(step);
                 }
             }
@@ -173,6 +211,8 @@
                                     public void run() {
                                         showButton.setVisible(false);
                                         hideButton.setVisible(true);
+                                        // The text becomes visible and the lock clears together,
+                                        // so act() starts or resumes typing from the next frame.
                                         text.setVisible(true);
                                         showButtons();
 
@@ -199,9 +239,49 @@
         ));
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Typing pauses while a transition runs or the text is hidden, so a page hidden midway
+        // resumes from the same character when the panel opens again.
+        if (!revealing || locked || !text.isVisible()) return;
+
+        String page = story[step];
+        revealTime += delta;
+        int count = Math.min(page.length(), (int) (revealTime * REVEAL_SPEED));
+        // The label is only updated when a new character is due, so idle frames cause no layout.
+        if (count != revealed) {
+            revealed = count;
+            text.setText(page.substring(0, revealed));
+        }
+        if (revealed >= page.length()) {
+            revealing = false;
+        }
+    }
+
+    /**
+     * Clears the label and restarts typing for story[step]. An empty page has nothing to type, so
+     * it counts as complete at once and the next click turns it.
+     */
+    private void beginPage() {
+        revealed = 0;
+        revealTime = 0f;
+        revealing = story[step].length() > 0;
+        text.setText("");
+    }
+
+    /** Shows the rest of the current page at once and stops typing. */
+    private void completeReveal() {
+        revealing = false;
+        revealed = story[step].length();
+        text.setText(story[step]);
+    }
+
     private void close(final int action) {
         locked = true;
 
+        // The lock also pauses typing; the page keeps what it has revealed so far, and a later
+        // open() resumes it from there.
         GdxGame.getSound().playSound("panel_close");
 
         // Each item fades over 0.2 s, hides, then snaps back to alpha 1, so the next open shows it
@@ -253,7 +333,9 @@
                                             ((IntroStage)getStage()).skip();
                                             ((IntroStage)getStage()).hide(new MenuStage(GdxGame.getViewport()));
                                         } else {
-                                            // Only the plain hide case unlocks the panel.
+                                            // Only the plain hide case unlocks the panel. Typing
+                                            // stays paused while the text is hidden and resumes
+                                            // after the next open().
                                             locked = false;
                                         }
                                     }
